A message we send ourselves can be stored and shown as unread. The read flag starts at 0, which means unread, and nothing ties it to the message's direction. Any code that builds an outgoing message without also setting the flag saves it to the database as unread. That can inflate unread counts with the user's own messages. The message list already treats "sent by me" as read, but this class lets the two disagree. A sent message should always report the read value, no matter what flag it was given or in what order it was set up. Received messages should keep whatever flag they were given.

The class holds two pieces of state that describe the same fact from different sides. `received` says whether the message came in from the peer or went out from this side. `readFlag` says whether the message has been read, using 0 for unread and 2 for read, according to its field comment. The two are completely independent. `readFlag` is a plain int field with no initializer, so it starts at 0. `setReceived` only assigns `received`, and `getReadFlag` only returns `readFlag`. A freshly built message is therefore "sent" (received defaults to false) and "unread" (readFlag defaults to 0) at the same time, a combination that makes no sense for a chat message.

This matters because of how the flag leaves the object. ChatDatabase writes `getReadFlag()` straight into `flag_message_read`. ChatManager builds a separate `stored` message that gets a user id, a `setReceived(!sender.equalsIgnoreCase(...))` direction and a body. As far as I know it gets no read flag. If nothing else sets the flag on that object, an outgoing message written through that path lands in the database as 0, unread.

The other path in ChatManager already encodes the rule I want. It computes `m.read || m.isSender ? READ : 0`: whatever the server says, a message we sent is read. That rule currently lives in one caller. Any caller that forgets it produces inconsistent rows. The fix belongs in the model, because the model is the one place every path goes through before the database sees the value.

I considered forcing the flag inside the setters. `setReceived(false)` would overwrite `readFlag` with the read value, and `setReadFlag` would refuse anything but read for a sent message. That approach depends on call order, and that is fatal here.

Consider a row loaded from the database for an incoming unread message. If the loader calls `setReadFlag(0)` while `received` is still at its default of false, the setter would store 2. A later `setReceived(true)` would leave it at 2. A genuinely unread incoming message would come back read. I cannot rely on every loader calling the setters in a particular order.

So I derive the answer at read time instead. `getReadFlag` returns the read value whenever `received` is false, and otherwise returns the stored field. `setReadFlag` keeps storing whatever it is given, exactly as today. `setReceived` keeps assigning only the boolean.

Because nothing is overwritten, flipping a message from sent to received restores the last flag that was set. The outcome is the same regardless of the order in which the two setters run. That is the property the setter-based version could not give.

To name the two values, I add public constants for unread (0) and read (2). They match the numbers the field comment already documents as the ones ChatDatabase writes, so nothing about the stored format changes. No new value ever reaches the `flag_message_read` column; only which of the two existing values a sent message gets.

Making the constants public lets other code compare against them rather than repeating magic numbers. I leave callers' existing `READ` constant alone. Callers keep passing whatever they pass now and it still compiles. I do not change the signature of either accessor.

Two examples make the difference concrete. Take an outgoing `stored` message where `setReceived(false)` is called and the flag is never set. Today `getReadFlag()` returns 0, so the database row says unread. With the new getter it returns 2, so the row says read, in line with what the message list computes for the sender.

Now take an incoming message built with `setReceived(true)` and `setReadFlag(0)`. Both today and afterwards `getReadFlag()` returns 0. If instead it gets `setReadFlag(2)`, both versions return 2. Received messages are untouched.

One visible consequence is on a default-constructed object. `new ChatMessage()` now reports 2 from `getReadFlag()`, because `received` starts false, even though the field itself is still 0. The constructor's comment currently promises "zero for ... readFlag". That becomes misleading, so I reword it to say the stored flag is zero but the reported value is read until the message is marked as received.

The field comment on `readFlag` also needs to say that it only counts for received messages. The `setReadFlag` comment, "any int is accepted", stays true, but it should add that for a sent message the value is kept without being reported. I also put a comment on `received` and `setReceived` so the coupling is discoverable from either side.

There is one risk I have to check before relying on this. Any code that builds an incoming message without calling `setReceived(true)` would now see it reported as read. The database loader probably sets the direction from the column it writes. The `message` object in `getContactChatMessages` also needs checking: if it never calls `setReceived(true)` for messages from the peer, an unread incoming message there would start reporting read. The read-side calls on that object and in the cursor loader have to be confirmed before this is relied on. If either turns out to skip the direction, the right fix is to set it there, not to weaken the rule here.

System messages keep following `received` like any other. I am not adding a special case for them, since nothing in this class says how their direction is set and guessing would be worse than leaving them as they are.

A test should pin down the order independence directly. First, `setReadFlag(0)` followed by `setReceived(true)` must give 0, and the reverse order must also give 0. Second, `setReceived(false)` with any flag, including 0 and an odd value like 1, must give 2. Third, a message switched from received to sent and back must return its last explicit flag. Fourth, a bare `new ChatMessage()` must report 2 while `isReceived()` is false. Together these cover the database round trip for both directions and the default case that caused the inconsistency.

@@ -10,8 +10,23 @@
  */
 public final class ChatMessage
 {
+    /**
+     * Value of the read flag for a message that has not been read yet.
+     */
+    public static final int READ_FLAG_UNREAD = 0;
+
+    /**
+     * Value of the read flag for a message that has been read. A sent message always reports
+     * this value, see {@link #getReadFlag()}.
+     */
+    public static final int READ_FLAG_READ = 2;
+
     private String userId;
     private String message;
+    /**
+     * True for a message that came in from the peer, false for one sent from this side. A sent
+     * message is always reported as read, whatever read flag it was given.
+     */
     private boolean received;
     /**
      * Stored as given; no time unit or time zone is applied here.
@@ -31,13 +46,16 @@
     private int balloonState = 1;
     private boolean showTimeSeparator;
     /**
-     * Stored read state: 0 unread, 2 read (the values ChatDatabase writes).
+     * Read state as last set: READ_FLAG_UNREAD (0) or READ_FLAG_READ (2), the values ChatDatabase
+     * writes. It only counts for received messages; getReadFlag ignores it for sent ones.
      */
     private int readFlag;
 
     /**
-     * A new message has null strings, false flags, zero for archivedTime, deliveryStatus and
-     * readFlag, systemType 0 and balloonState 1.
+     * A new message has null strings, false flags, zero for archivedTime, deliveryStatus and the
+     * stored readFlag, systemType 0 and balloonState 1. Because received starts out false, the
+     * message counts as sent, so getReadFlag reports READ_FLAG_READ until it is marked as
+     * received.
      */
     public ChatMessage()
     {
@@ -63,6 +81,12 @@
         this.message = message;
     }
 
+    /**
+     * Marks the message as received (true) or sent (false). Only the direction is stored: marking
+     * a message as sent makes getReadFlag report it as read, and marking it as received again
+     * brings back whatever read flag was last set, so the order in which this and setReadFlag are
+     * called does not change the result.
+     */
     public void setReceived(boolean isReceived)
     {
         this.received = isReceived;
@@ -143,13 +167,24 @@
         this.showTimeSeparator = showTimeSeparator;
     }
 
+    /**
+     * Returns the read state to show and store. A sent message is always READ_FLAG_READ, since
+     * nobody on this side has to read it; a received message returns the flag last passed to
+     * setReadFlag, or READ_FLAG_UNREAD if none was.
+     */
     public int getReadFlag()
     {
+        if (!received)
+        {
+            return READ_FLAG_READ;
+        }
         return readFlag;
     }
 
     /**
-     * Any int is accepted; nothing here limits it to the values described on the field.
+     * Any int is accepted and kept; nothing here limits it to the values described on the field.
+     * For a sent message the value is kept but not reported until the message is marked as
+     * received.
      */
     public void setReadFlag(int readFlag)
     {
